The splash banner refresh is all or nothing. When the server returns one, two or three banners, the whole response is ignored: nothing is saved and the splash view model is not notified. When a banner arrives without a picture URL, that gap is written over a good saved URL and counts as a change.

Treat each of the four banner positions separately. Save the pictures that arrive, leave the saved URL alone where none arrives, and count only newly arrived pictures as changes. Any non-empty response should notify the view model. Empty responses should still be ignored.

The present callback begins with a guard that returns when the data is null, empty, or has a size below 4. The last condition exists because the next lines index positions 0 to 3 directly, and a shorter list would throw. It is a safe guard but a coarse one: three perfectly good banners are discarded because a fourth is absent, and the method returns before it reaches the postValue call on bindAccountLiveData at the end.

The second weakness is in what happens to a full list. Each backPicUrl goes straight into MmkvStore.putString, whatever it holds. If the server sends an entry whose URL is blank, the blank replaces whatever that position had. The comparison afterwards then sees a difference between the old and the new string and enters the block that writes the refresh state, so a missing picture is treated as a fresh one.

Both problems come from the same assumption, that a response always fills all four positions. So I want one notion that covers both: for a given position, either the response brings a usable URL or it brings nothing. A small private helper can answer that with getOrNull for the missing entry and takeIf with isNotBlank for the empty picture, giving null in either case. Once that exists, the size check has no remaining purpose, and only the null and empty checks need to stay.

Storing and comparing then have to respect that null. I could wrap each putString in its own condition and extend the long comparison with four more null checks, but that states the same rule eight times and makes it easy for the two halves to drift apart. I prefer a second helper that takes the key, the new URL and the stored one, does nothing and answers false when there is no new URL, and otherwise saves it and answers whether it differs. The condition for the refresh block becomes the four answers joined with or.

It is tempting to go further and loop over the positions with a list of keys. I leave that alone: the stored values are read in one pass and written in a later one, each with its own key expression, and folding those together would touch more than this need calls for. Every write keeps the key expression it has now, so saved data stays where it is. All four saves must also run regardless of each other's outcome, which is why I hold each result in its own value instead of chaining the calls inside the or, where the first true would skip the rest.

Take a response with three banners, a1, b1 and c1, while a0, b0, c0 and d0 are stored. Today the size is 3, the guard returns, and all four old URLs stay with no notification. With the new lines a1, b1 and c1 are saved and each reports a change, the fourth position yields null and keeps d0, the refresh block is entered, and true is posted.

Now take four banners where the first, second and fourth match what is stored and the third has an empty string while c0 is stored. Today the empty string is written over c0, and since c0 differs from it the refresh block runs. With the new lines the third position yields null, c0 survives, all four results are false and the block is skipped. The notification is still posted, as it is for any full list today.

There are a few edges. A response with more than four banners still uses only the first four. If every entry lacks a picture, nothing is saved and no change is recorded, but the view model still hears about it because the response was not empty. The constructor is the same, so SplashVM, which passes a BannerListCallback built with itself along with its request, needs nothing. What does differ for it is that bindAccountLiveData now receives true for short lists too. Its observers probably cope, as this is the same value a full list produces, but that should be checked, as should whether any reader of the saved URLs relies on all four coming from one response.

A test should pin down the two examples above, plus a list of one, an entry holding only spaces, an empty list that neither saves nor posts, and a full list of new URLs that saves all four. The one-banner case matters most, because it exercises three missing positions at once and would throw if any direct index past the first were left behind.

@@ -6,16 +6,21 @@
 import unnamed.MmkvStore
 import unnamed.StringCipher
 
+/**
+ * Saves the picture URLs of the first four banners, each position on its own.
+ * A position for which the response brings no picture keeps the URL saved earlier
+ * and does not count as a change.
+ */
 internal class BannerListCallback(private val vm: SplashVM) : HttpCallback<HttpResult<List<SpecialEffectTopBannerConfig>>>() {
     override fun onSuccess(result: HttpResult<List<SpecialEffectTopBannerConfig>>) {
-        if (result.data == null || result.data.isEmpty() || result.data.size < 4) {
+        if (result.data == null || result.data.isEmpty()) {
             return
         }
         var now = System.currentTimeMillis()
-        var banner1Url = result.data[0].backPicUrl
-        var banner2Url = result.data[1].backPicUrl
-        var banner3Url = result.data[2].backPicUrl
-        var banner4Url = result.data[3].backPicUrl
+        var banner1Url = bannerUrlAt(result.data, 0)
+        var banner2Url = bannerUrlAt(result.data, 1)
+        var banner3Url = bannerUrlAt(result.data, 2)
+        var banner4Url = bannerUrlAt(result.data, 3)
         var forceRefresh = MmkvStore.getBoolean(StringCipher.decrypt(
             "",
             ""
@@ -46,23 +51,23 @@
             "",
             ""
         ))
-        MmkvStore.putString(StringCipher.decrypt(
+        val banner1Changed = saveBannerUrl(StringCipher.decrypt(
             "",
             ""
-        ), banner1Url)
-        MmkvStore.putString(StringCipher.decrypt(
+        ), banner1Url, banner1Url2)
+        val banner2Changed = saveBannerUrl(StringCipher.decrypt(
             "",
             ""
-        ), banner2Url)
-        MmkvStore.putString(StringCipher.decrypt(
+        ), banner2Url, banner2Url2)
+        val banner3Changed = saveBannerUrl(StringCipher.decrypt(
             "",
             ""
-        ), banner3Url)
-        MmkvStore.putString(StringCipher.decrypt(
+        ), banner3Url, banner3Url2)
+        val banner4Changed = saveBannerUrl(StringCipher.decrypt(
             "",
             ""
-        ), banner4Url)
-        if (banner1Url2 != banner1Url || banner2Url2 != banner2Url || banner3Url2 != banner3Url || banner4Url2 != banner4Url) {
+        ), banner4Url, banner4Url2)
+        if (banner1Changed || banner2Changed || banner3Changed || banner4Changed) {
             MmkvStore.putBoolean(StringCipher.decrypt(
                 "",
                 ""
@@ -74,4 +79,18 @@
         }
         vm.bindAccountLiveData.postValue(true)
     }
+
+    /** Picture URL for the given position, or null when the response brings none. */
+    private fun bannerUrlAt(banners: List<SpecialEffectTopBannerConfig>, position: Int): String? {
+        return banners.getOrNull(position)?.backPicUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /** Saves [newUrl] unless it is null; returns true when it differs from [storedUrl]. */
+    private fun saveBannerUrl(key: String, newUrl: String?, storedUrl: String?): Boolean {
+        if (newUrl == null) {
+            return false
+        }
+        MmkvStore.putString(key, newUrl)
+        return storedUrl != newUrl
+    }
 }
